The settings screen's "more apps" and "ads app" entries point at store links: a browser page, a store-app scheme, or the store URL prefix joined to a package name. They are attached as plain intents. On a device with no app for the link, most obviously a store-scheme link where that store is not installed, a tap probably ends in an ActivityNotFoundException and closes the screen. Tapping a link should never crash the settings screen. When nothing can open a link, the entry should simply grey out. Links that open today must behave exactly as before.

Today onCreate wires three link entries: "more_app", "more_apps_plus" and "ads_app". Each one gets a fixed ACTION_VIEW intent through setIntent. The URL for "more_app" comes from a switch on the market_kind integer. One case is a web address. Two cases use custom store schemes, samsungapps:// and rustore://. The default case builds a web address from the app_gallery_id string. The "ads_app" link is WidgetUtils.getMarketUrl(this) joined to "com.example.solitaire", so it follows whatever scheme that helper reports. When an intent is set this way, the framework's click handling starts the activity itself. Nothing in this class gets a chance to catch a failure.

That is the weakness. With market_kind 1, the "more_app" entry carries samsungapps://SellerDetail/YOUR_SELLER_ID. If no installed app claims that scheme, a tap makes the framework call startActivity with no matching activity. The resulting ActivityNotFoundException is unhandled and the settings activity dies. The same can happen with market_kind 3 and its rustore scheme. It can also happen for "ads_app" if getMarketUrl returns a store scheme, and probably for the web links on a stripped-down device with no browser. The screen already tries to be careful about bad links: an empty URL disables the entry instead of attaching anything. But it only checks for emptiness and never checks whether the link can be opened.

I want all three links to go through one path. An empty URL still disables the entry, keeping the documented behaviour. Any other URL becomes an ACTION_VIEW intent that is launched from an OnPreferenceClickListener inside a try block. If the launch throws ActivityNotFoundException, the tapped entry is disabled and the click counts as handled. The entry greys out for as long as this screen is open, and the next visit builds the screen afresh and tries again. Because the listener returns true and no intent is attached to the preference any more, the framework never makes its own unguarded startActivity call.

An alternative the code invites is to check up front with the package manager whether anything resolves the intent, and disable the entry at creation time. I am not doing that. On newer platform versions, package visibility rules filter implicit-intent resolution unless the manifest declares matching queries. A resolve check could then report nothing for a link that would in fact open, and users would lose working entries. Catching the exception at click time asks the system the real question at the moment it matters. It also adds no package manager work while the screen is built.

I also considered showing a toast on failure. That needs a message, and no suitable string resource exists here. Adding one would mean touching resources beyond this class. Greying the entry out is silent, but it clearly shows the link is unavailable and needs nothing new.

While routing the links through one helper, I also tidy how market_kind is read. The current code reads it twice through getResources().getInteger: once for the switch and once for the "more_apps_plus" test. I read it once into a local marketKind and pass it along. The switch moves into its own method that returns the developer URL for a given kind. Its cases, its comment about the default branch, and the exact strings stay as they are. Moving it shortens onCreate, which otherwise mixes URL selection, binding and the removal of entries. It also keeps the app_gallery_id concatenation in one self-contained place. The "more_apps_plus" rule does not change. With marketKind 0 the entry keeps its " +" title and gets its link through the new helper. In every other case it is still removed from the "ads_more_app" category.

The "ads_app" link keeps its comment and keeps using WidgetUtils.getMarketUrl(this).concat("com.example.solitaire"). Only the way it is attached changes. That string can never be empty because the package name is appended, so the empty check in the helper never disables it. It still gains the click-time protection.

Here are two examples. With market_kind 0 on a phone with a browser, the present code sets an intent for the Play developer page, and a tap opens it. Under the new code the listener calls startActivity with the same intent, the page opens, and nothing else differs. With market_kind 1 on a device without the Samsung store, a tap today throws ActivityNotFoundException out of the click handling and the activity closes. Under the new code the exception is caught, "more_app" becomes disabled, and the user stays on the settings screen. In the same case "more_apps_plus" is removed before any tap, exactly as now.

Some edge cases need care. The helper accepts null as well as empty strings and treats both as "no link". Today uri is only passed when it is non-null, so this is just robustness, not a behaviour change. The listener captures the intent in a final local, so every tap launches the same intent and nothing is rebuilt. The activity calls startActivity on itself, so no new-task flag is needed. Disabling happens on the Preference instance passed to the listener, which is the entry that was tapped.

Nothing else changes. The widget size listener, the live wallpaper removal, the action bar arrow and the menu handling keep their lines. PreferenceChangeHandler still receives this activity through the same constructor, and Main still starts the activity by class, so callers see no difference. The class comment at the top describes the screen's duties, so I extend it with one sentence about how store links are opened. The inline comment about empty URLs now says "a link" rather than "an intent", since no intent is attached to the preference any more.

I need one new import, android.content.ActivityNotFoundException. Intent and Uri are still used inside the helper, so their imports stay. The Preference import already covers the nested OnPreferenceClickListener.

A test should pin down several things. A click on "more_app" when no activity handles the URL must not throw and must leave the entry disabled. When a handler exists, the started intent must have ACTION_VIEW and exactly the URL from the matching market_kind case. That includes the default branch, where app_gallery_id sits between the %7C separators. With market_kind 0, "more_apps_plus" must be present with the " +" title. With any other kind it must be absent from "ads_more_app". The "ads_app" intent data must still equal the market URL prefix followed by the package name.

@@ -3,11 +3,13 @@
  * market_kind resource chooses the developer-page links: the "plus" developer entry survives only
  * when market_kind is 0, and the live wallpaper entry is removed when that feature is unsupported.
  * A PreferenceChangeHandler is attached to the widget size list, and the action bar's back arrow
- * closes the screen.
+ * closes the screen. Store links are opened through a click handler, so a tap on a device that has
+ * no app for the link greys the entry out instead of crashing the screen.
  */
 package com.velnelin.analogclockwidgetplus_7;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,43 +32,19 @@
 		setContentView(R.layout.preference_parent);
 		addPreferencesFromResource(R.xml.preferences);
 
-		String adsUrl;
-
-		// Unlike Main, value 0 is explicit here and the default branch covers 2 and any other
-		// value. For those, the app_gallery_id string is placed between URL-encoded "|"
-		// separators.
-		switch (getResources().getInteger(R.integer.market_kind)) {
-			case 0:
-				adsUrl = "https://play.google.com/store/apps/developer?id=Example-Dev";
-				break;
-			case 1:
-				adsUrl = "samsungapps://SellerDetail/YOUR_SELLER_ID";
-				break;
-			case 3:
-				adsUrl = "rustore://apps.rustore.ru/developer/YOUR_DEVELOPER_ID";
-				break;
-			default:
-				adsUrl = "https://appgallery.huawei.com/tab/appdetailCommon%7CC"
-						+ getString(R.string.app_gallery_id) + "%7C"
-						+ "automore%7Cdoublecolumncardwithstar%7C903547";
-				break;
-		}
+		int marketKind = getResources().getInteger(R.integer.market_kind);
+		String adsUrl = getDeveloperUrl(marketKind);
 
 		Preference marketMy = findPreference("more_app");
 
-		// An empty URL leaves the entry visible but disabled instead of attaching an intent to it.
-		if (adsUrl.length() == 0)
-			marketMy.setEnabled(false);
-		else {
-			marketMy.setIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(adsUrl)));
-		}
+		bindLink(marketMy, adsUrl);
 
 		marketMy = findPreference("more_apps_plus");
 		String uri = null;
 
 		// The second developer link exists only when market_kind is 0. In every other case the
 		// entry is removed from the "ads_more_app" category rather than disabled.
-		if (getResources().getInteger(R.integer.market_kind) == 0)
+		if (marketKind == 0)
 			uri = "https://play.google.com/store/apps/developer?id=ExampleDev.example";
 
 		if (uri == null) {
@@ -75,19 +53,15 @@
 			categoryMy.removePreference(marketMy);
 		} else {
 			marketMy.setTitle(getString(R.string.more_app) + " +");
-			marketMy.setIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(uri)));
+			bindLink(marketMy, uri);
 		}
 
 		marketMy = findPreference("ads_app");
 
 		// This link is the store URL prefix joined to a fixed package name, so it follows
 		// whichever store WidgetUtils reports.
-		marketMy.setIntent(
-				new Intent(Intent.ACTION_VIEW).setData(
-						Uri.parse(
-								WidgetUtils.getMarketUrl(this)
-										.concat("com.example.solitaire")
-						)));
+		bindLink(marketMy,
+				WidgetUtils.getMarketUrl(this).concat("com.example.solitaire"));
 
 		ListPreference listPreferenceMy =
 				(ListPreference) findPreference("app_widget_size_kind");
@@ -110,6 +84,53 @@
 
 
 	/**
+	 * Returns the developer page link for the given market_kind value.
+	 */
+	private String getDeveloperUrl(int marketKind) {
+		// Unlike Main, value 0 is explicit here and the default branch covers 2 and any other
+		// value. For those, the app_gallery_id string is placed between URL-encoded "|"
+		// separators.
+		switch (marketKind) {
+			case 0:
+				return "https://play.google.com/store/apps/developer?id=Example-Dev";
+			case 1:
+				return "samsungapps://SellerDetail/YOUR_SELLER_ID";
+			case 3:
+				return "rustore://apps.rustore.ru/developer/YOUR_DEVELOPER_ID";
+			default:
+				return "https://appgallery.huawei.com/tab/appdetailCommon%7CC"
+						+ getString(R.string.app_gallery_id) + "%7C"
+						+ "automore%7Cdoublecolumncardwithstar%7C903547";
+		}
+	}
+
+	/**
+	 * Makes the entry open the given link when tapped. If no installed app can open it, the
+	 * entry is disabled instead of letting the activity crash.
+	 */
+	private void bindLink(Preference preference, String url) {
+		// An empty URL leaves the entry visible but disabled instead of attaching a link to it.
+		if (url == null || url.length() == 0) {
+			preference.setEnabled(false);
+			return;
+		}
+
+		final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+
+		preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override public boolean onPreferenceClick(Preference clicked) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					clicked.setEnabled(false);
+				}
+				return true;
+			}
+		});
+	}
+
+
+	/**
 	 * Returns true without inflating any menu, so the action bar shows only the home arrow.
 	 */
 	@Override public final boolean onCreateOptionsMenu(Menu menu) {
